The reused-popup test only proves that "加入生词" stores the newest word and that its detail list is its own. Several other ways a reused popup could keep acting on the earlier word go unchecked. The button label could be stale right after new data arrives. Speech could say the old word. A second click could remove the wrong word. Giving the earlier word back could show the wrong stored state. The test should cover the whole cycle for the second word, and show that the earlier word's book entry is untouched until it is removed.

The third test builds a WordView on the home activity and gives it "desert". It clicks the add button to store that word and opens the details. Then it gives the same view "plant" and checks two things before reopening the details: the detail list goes GONE, and one click on the add button leaves exactly one row for "plant" in newWordDbIsAdded. It then opens the details again and reads the first sense, "n.植物". That covers adding and the detail list, but a popup that keeps per-word state has more than those two pieces.

The first test shows that the add button is a toggle with a label. After a click it reads "移除生词", and a second click turns it back to "加入生词" and removes the row. So the popup holds a stored-or-not state for its current word. In the reused case that state belongs to "desert" at the moment "plant" arrives, because "desert" was just stored. If setData did not refresh it, the button would still read "移除生词" for an unstored "plant". The current test never reads the label, so it would not notice that.

The existing comment argues that an add still acting on "desert" would leave no row for "plant". That is true, but it only catches one failure mode. A popup that stores "plant" and also drops "desert" in the same click would still pass, because nothing checks "desert" afterwards. I want to assert that "desert" still has exactly one row once "plant" is added, and again once "plant" is removed.

Speech is the next piece of per-word state. The first test already shows the pattern: take the last ShadowTextToSpeech instance, report SUCCESS through its init listener, click phon_container, and read getLastSpokenText. The engine is bound by the app at start-up, and the third test also starts from TestApp.home(), so the same instance should be there. After "plant" is given, clicking phon_container should speak "plant". Under a stale popup it would speak "desert". The imports for ShadowTextToSpeech, TextToSpeech and shadowOf are already in use, so nothing new is needed.

Removal is the mirror of adding. After the details check, a second click on the add button should set the label to "加入生词". It should leave zero rows for "plant" and keep one row for "desert". Finally, giving the view "desert" again tests the reverse direction. "desert" is still stored, so the label must come back as "移除生词", and one click must remove it, leaving zero rows. This closes the loop: the popup reads the stored state of whichever word it is given, not the state of whatever it held before.

For the row checks I use assertEquals with 0 and size() rather than isEmpty(). The existing line already calls size() on newWordDbIsAdded's result, so this matches what is known to compile. The first test does use isEmpty() on getNewWordDbByQid, but that is a different query. I could check removal of "plant" through getNewWordDbByQid instead. But the view here never got a qId, unlike the article-based test that passes 1101. That query would probably not find these rows, so newWordDbIsAdded by word is the right lookup.

Concretely, take the moment after setData("plant"). Today the test asserts only GONE on the recycler view. With the new lines, the label must equal "加入生词", and after the click it must equal "移除生词". Take the speech check: with the new lines the spoken text must equal "plant", where a stale popup gives "desert". After the final setData("desert") and click, newWordDbIsAdded(context, "desert").size() must be 0. It was 1 just before, so the final click must act on "desert" and not on the removed "plant".

I considered a separate new test for the stored-state label. However, the interesting case is exactly the reused popup moving between a stored and an unstored word. Splitting it out would mean rebuilding the same setup. Keeping everything in the existing test keeps one scenario and one story, so I widen its javadoc to name label, speech and removal. The file header says the other tests check "that a reused popup acts on its newest word". That is still true, but I extend it to name what the test now covers. No existing assertion is dropped or loosened; the old size-1 check for "plant" and the "n.植物" sense check stay as they are.

One edge case is the order of the speech check relative to the details. I place it right after the add and before the details click, while "plant" is fresh and before any idle. That way the spoken text cannot come from some later rebinding. The init call is needed because the first test's comment says the popup's speech waits on the engine's init. Without it, getLastSpokenText might stay empty and the assertion would fail for the wrong reason.

Nothing outside the test file changes. The server is not involved in this test, since no login happens. The added clicks only touch the local new-word table through the popup. So the sync assertions in the first test are unaffected.

@@ -2,7 +2,8 @@
  * Tests WordView, the popup for a word, both inside a reading passage and built directly on the
  * home activity. The first test taps a passage word and follows it through lookup, speech, adding
  * to and removing from the new-word book, and the sync of both changes to the test server. The
- * other tests check suffix-stripping lookup and that a reused popup acts on its newest word.
+ * other tests check suffix-stripping lookup and that a reused popup acts on its newest word, from
+ * its add label and speech to adding and removing it, while the earlier word stays in the book.
  * Helpers send a tap as a down and an up event, read a view's text, and fetch every word the
  * server holds for the logged-in user.
  */
@@ -129,7 +130,11 @@
         assertFalse(unknown.findViewById(R.id.view_word_add_word).isClickable());
     }
 
-    /** A popup given a second word acts on it: its details are its own and "加入生词" stores it. */
+    /**
+     * A popup given a second word acts on it: its add label, speech and details are its own,
+     * "加入生词" stores it and a second click removes it, and the earlier word's row is untouched
+     * until that word is given back and removed.
+     */
     @Test
     public void popupGivenAnotherWordActsOnThatWord() {
         WordView view = new WordView(TestApp.home());
@@ -144,10 +149,20 @@
         view.setData("plant");
         // New data must hide the earlier word's detail list.
         assertEquals(View.GONE, view.findViewById(R.id.view_word_recyclerview).getVisibility());
-        view.findViewById(R.id.view_word_add_word).performClick();
+        // The label follows "plant", which isn't stored yet, not the stored "desert".
+        assertEquals("加入生词", text(view, R.id.view_word_add_word));
+        view.findViewById(R.id.view_word_add_word).performClick();
+        assertEquals("移除生词", text(view, R.id.view_word_add_word));
         // Exactly one row must be stored for "plant"; an add that still acted on "desert" would
         // leave none.
         assertEquals(1, ToeflDbManager.newWordDbIsAdded(context, "plant").size());
+        // Storing "plant" leaves the earlier word's row in the book.
+        assertEquals(1, ToeflDbManager.newWordDbIsAdded(context, "desert").size());
+        // Speech waits on the engine's init, as in the passage test, then must say the new word.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        view.findViewById(R.id.phon_container).performClick();
+        assertEquals("plant", tts.getLastSpokenText());
         view.findViewById(R.id.view_word_detail).performClick();
         TestApp.idleFor(100);
         RecyclerView details = view.findViewById(R.id.view_word_recyclerview);
@@ -156,6 +171,19 @@
         RecyclerView.ViewHolder row = details.getAdapter().createViewHolder(details, 0);
         details.getAdapter().bindViewHolder(row, 0);
         assertEquals("n.植物", text(row.itemView, R.id.item_word_detail_sense));
+
+        // A second click removes "plant" and still leaves "desert" stored.
+        view.findViewById(R.id.view_word_add_word).performClick();
+        assertEquals("加入生词", text(view, R.id.view_word_add_word));
+        assertEquals(0, ToeflDbManager.newWordDbIsAdded(context, "plant").size());
+        assertEquals(1, ToeflDbManager.newWordDbIsAdded(context, "desert").size());
+
+        // Given "desert" again, the popup reads it as stored, and its button removes that word.
+        view.setData("desert");
+        assertEquals("移除生词", text(view, R.id.view_word_add_word));
+        view.findViewById(R.id.view_word_add_word).performClick();
+        assertEquals("加入生词", text(view, R.id.view_word_add_word));
+        assertEquals(0, ToeflDbManager.newWordDbIsAdded(context, "desert").size());
     }
 
     private static void tap(View view, float x, float y) {
